The schedule page tests only cover a timer that is newly added. They open a saved timer and look at its ticked days, but never change those days and save again. A regression where the old days survive, or where saving leaves a second timer next to the first, would go unnoticed, although changing a schedule is as ordinary as making one. Please cover changing the days of a listed timer: after saving, the camera's list should still hold one timer, carrying the new days, and opening it should tick them. Everything the add test checks today must stay checked.

The present add test goes a long way and then stops one step short. It opens a camera's list, taps add, takes five days off, saves, opens a fresh list, finds the timer, taps its row and reads the seven boxes of the page that opens. That page is the one on which a user changes a schedule, and the test has it in hand with its timer filled in. Yet it only reads the boxes. Nothing is tapped on it and nothing is saved from it.

Two kinds of breakage can therefore pass. In the first, saving an opened timer sends the days it was loaded with instead of the days now ticked, so the user's change is lost without a word. In the second, saving an opened timer takes the same road as saving a new one, and the camera ends up with both the old schedule and the new one. Neither can disturb the add test, because it never saves a timer that already exists.

The new case needs nearly everything the add test does before it gets to its own point: a timer has to be added, the list reopened, and the row laid out and tapped. Copying that would put two long runs of the same view handling side by side, with the one interesting difference buried in the second. I would rather name the steps once and let both tests read as a short story. That is why the add test is reshaped along with the new case.

Another possibility is to carry on in the add test itself, changing the days right after its last assertion. That is cheaper to write, but the test's name speaks of a timer added for two days and opened with those days. A failure in the changing step would then be reported under a name that says adding is broken. A test of its own tells the reader at once which half of the flow has failed.

I also consider starting the schedule page directly from a hand-made Intent that carries a timer id. For this purpose it is weaker. The case would have to learn the id from somewhere and guess which extras the list passes. Going through the row tap uses the Intent the list really records, so a mistake in what the list hands over is caught as well.

The days are the part that needs most care. At present five checkbox ids are written out and each is clicked, which only works because the page starts with every day ticked. An opened timer starts from its own days, so a fixed list of clicks would have to be worked out afresh for each starting point. I make the step take the wanted loops string and tap only the boxes that differ from it. The order of WEEK already matches the positions of that string, so one index serves both.

For a new timer this comes to the same taps. The page starts at 1111111 and the target is 0010001, so positions 0, 1, 3, 4 and 5 differ: Sunday, Monday, Wednesday, Thursday and Friday. Those are the five ids the present loop clicks. Tuesday at position 2 and Saturday at position 6 are left alone, and the loops string expected from the saved timer is still 0010001.

That flexible step has one trap. The present test depends on a new timer starting on every day: if the page opened with nothing ticked, the five clicks would tick those five days and the result would be 1101110, which fails the comparison. A step that taps its way to any target would reach 0010001 from an empty start too, and this check would quietly disappear. So the adding step first asserts that the fresh page shows 1111111. What was implied by the outcome is now stated, and a failure there points at the starting days rather than at the saved string.

For the new case I start from 0010001 and go to 0101001. Positions 1, 2 and 3 differ, so Monday and Wednesday are ticked, Tuesday is unticked and Saturday is not touched. This covers a day that comes, a day that goes and a day that stays. If the page only ever added days, the result would be 0111001; if it sent the loaded days, it would be 0010001. Both differ from the expected string.

The duplicate problem is caught by the count. The present test asserts that the adapter holds exactly one item before it takes the first, and I keep that assertion together with the fetch, so no test can read the only timer without proving it is the only one. If saving the opened timer created another, the adapter would hold two and the new case would fail there, whichever of the two came first.

After the save I open a new list page and check the loops string, then tap the row and read the boxes again. The first check covers what is kept; the second covers what the user sees on coming back. As in the add flow, a fresh page matters, because it has to load its timers again and cannot simply show what an older page was holding. The Intent for the list is now built each time from the camera's id with the same extras, which asks for the same camera just as the reused Intent does.

Waiting stays as it is today. The adding step returns only once the page is finishing, and the opening step returns only once getTimerBean is set, because the page fills its timer asynchronously. That second wait matters even more now than it does for reading: tapping boxes before the timer's days have arrived would work from the wrong starting days, and the page would probably overwrite the taps. Putting the wait inside the opening step means no caller can forget it.

The new case uses a camera id of its own, camera-edited, while the add test keeps camera-schedules. Both insist on a single timer, and whether timers saved by one test are still there for the next probably depends on how the cloud side is set up under test. With separate ids the question does not arise, and neither does the order in which the tests run. I leave the status assertion where it is, in the add test, and do not claim in the new case anything about whether a changed timer stays switched on.

One thing still has to be checked by running it: that saving an opened timer closes the page just as saving a new one does. I expect it to, since both use the same button on the same page. If it does not close, the wait for isFinishing fails, which is a finding and not a flaw in the test. The leading comment calls the offline test the second one and the class comment speaks only of added timers, so both need new wording to stay true. Only test code is touched, and the camera pages behave as they do now.

@@ -2,7 +2,8 @@
  * Drives the camera schedule pages through their real flow. The first test opens a camera's
  * schedule list, taps add, unticks five weekdays on the new-timer page and saves. It then reopens
  * the list to check that the timer comes back with the right loop string, and that opening it
- * ticks the same two days. The second test replaces ThingHomeSdk's timer instance with a proxy
+ * ticks the same two days. The second test saves other days for a listed timer and checks that
+ * they take the place of the old ones. The last test replaces ThingHomeSdk's timer instance with a proxy
  * that fails each call a second later, and checks that the edit page asks once and then closes. A
  * page started by a tap is built from the recorded Intent, and waitFor pumps the main looper while
  * real time passes.
@@ -42,7 +43,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** The camera's schedules: a timer added on the schedule page is kept by the IoT cloud and listed again. */
+/** The camera's schedules: a timer added or changed on the schedule page is kept by the IoT cloud and listed again. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoScheduleActivityTest {
 
@@ -52,6 +53,25 @@
      */
     private static final int[] WEEK = {R.id.cb_day_sunday, R.id.cb_day_monday, R.id.cb_day_tuesday, R.id.cb_day_wednesday,
             R.id.cb_day_thursday, R.id.cb_day_friday, R.id.cb_day_saturday};
+
+    /** The days ticked on a schedule page, written like the loops string: Sunday first, 1 for ticked. */
+    private static String tickedDays(Activity page) {
+        StringBuilder week = new StringBuilder();
+        for (int id : WEEK) {
+            week.append(((CheckBox) page.findViewById(id)).isChecked() ? "1" : "0");
+        }
+        return week.toString();
+    }
+
+    /** Taps the days that differ from the wanted loops string, and only those. */
+    private static void tapDays(Activity page, String loops) {
+        for (int i = 0; i < WEEK.length; i++) {
+            CheckBox day = page.findViewById(WEEK[i]);
+            if (day.isChecked() != (loops.charAt(i) == '1')) {
+                day.performClick();
+            }
+        }
+    }
 
     /**
      * Polls up to 250 times, running due main-looper tasks and sleeping 20 ms each round, about
@@ -65,6 +85,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Opens a new list page, which loads the camera's timers again. */
+    private static Activity openList(String camera) {
+        Intent ofCamera = new Intent(RuntimeEnvironment.getApplication(), VideoScheduleListActivity.class)
+                .putExtra("extra_device_id", camera).putExtra("extra_device_type", 2);
+        return Robolectric.buildActivity(VideoScheduleListActivity.class, ofCamera).setup().get();
+    }
+
+    /** A tap on the list only records the start, so the schedule page is built from that recorded Intent. */
+    private static VideoScheduleActivity pageStartedFrom(Activity list) {
+        return Robolectric.buildActivity(VideoScheduleActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     private static RecyclerView rowsOf(Activity list) throws InterruptedException {
         RecyclerView rows = list.findViewById(R.id.rv_list);
         // The list loads its timers asynchronously, so this waits until the adapter holds at least
@@ -73,50 +105,69 @@
         return rows;
     }
 
-    @Test
-    public void aTimerAddedForTwoDaysIsListedAndOpensWithThoseDays() throws Exception {
-        // The same Intent is reused below, so the reopened list asks for the same camera.
-        Intent ofCamera = new Intent(RuntimeEnvironment.getApplication(), VideoScheduleListActivity.class)
-                .putExtra("extra_device_id", "camera-schedules").putExtra("extra_device_type", 2);
-        Activity list = Robolectric.buildActivity(VideoScheduleListActivity.class, ofCamera).setup().get();
-        list.findViewById(R.id.imgv_add).performClick();
-
-        // The add tap only records the start, so the schedule page is built from that recorded
-        // Intent.
-        Activity page = Robolectric.buildActivity(VideoScheduleActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        // a new timer starts on every day; Tuesday and Saturday stay
-        for (int id : new int[] {R.id.cb_day_sunday, R.id.cb_day_monday, R.id.cb_day_wednesday, R.id.cb_day_thursday, R.id.cb_day_friday}) {
-            page.findViewById(id).performClick();
-        }
-        page.findViewById(R.id.tv_right).performClick();
-        // The page closes once the save has gone through.
-        waitFor(page::isFinishing);
-
-        // A fresh list page loads again, so the timer must have been kept, not just held by the
-        // old page.
-        list = Robolectric.buildActivity(VideoScheduleListActivity.class, ofCamera).setup().get();
+    /** The camera's single timer; a second one in the list is a failure. */
+    private static Timer onlyTimerOf(Activity list) throws InterruptedException {
         RecyclerView rows = rowsOf(list);
         assertEquals(1, rows.getAdapter().getItemCount());
-        Timer timer = (Timer) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(0);
-        // Only Tuesday and Saturday are set: 0010001 read from Sunday.
-        assertEquals("0010001", timer.getLoops());
-        assertEquals(1, timer.status);
-
+        return (Timer) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(0);
+    }
+
+    private static Activity openFirstTimer(Activity list) throws InterruptedException {
+        RecyclerView rows = rowsOf(list);
         // Measuring and laying out creates the row views, so the first row's content can be
         // clicked.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
         rows.getChildAt(0).findViewById(R.id.ll_content).performClick();
-        Activity edit = Robolectric.buildActivity(VideoScheduleActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        StringBuilder week = new StringBuilder();
-        // The edit page fills its timer asynchronously, so the boxes are read only once
-        // getTimerBean is set.
-        waitFor(() -> ((VideoScheduleActivity) edit).getTimerBean() != null);
-        for (int id : WEEK) {
-            week.append(((CheckBox) edit.findViewById(id)).isChecked() ? "1" : "0");
-        }
+        VideoScheduleActivity edit = pageStartedFrom(list);
+        // The edit page fills its timer asynchronously, so its boxes count only once getTimerBean
+        // is set.
+        waitFor(() -> edit.getTimerBean() != null);
+        return edit;
+    }
+
+    private static void addTimer(String camera, String loops) throws InterruptedException {
+        Activity list = openList(camera);
+        list.findViewById(R.id.imgv_add).performClick();
+        Activity page = pageStartedFrom(list);
+        // a new timer starts on every day
+        assertEquals("1111111", tickedDays(page));
+        tapDays(page, loops);
+        page.findViewById(R.id.tv_right).performClick();
+        // The page closes once the save has gone through.
+        waitFor(page::isFinishing);
+    }
+
+    @Test
+    public void aTimerAddedForTwoDaysIsListedAndOpensWithThoseDays() throws Exception {
+        addTimer("camera-schedules", "0010001");
+
+        // A fresh list page loads again, so the timer must have been kept, not just held by the
+        // old page.
+        Activity list = openList("camera-schedules");
+        Timer timer = onlyTimerOf(list);
+        // Only Tuesday and Saturday are set: 0010001 read from Sunday.
+        assertEquals("0010001", timer.getLoops());
+        assertEquals(1, timer.status);
+
         // The reopened timer ticks the same two days it was saved with.
-        assertEquals("0010001", week.toString());
+        assertEquals("0010001", tickedDays(openFirstTimer(list)));
+    }
+
+    @Test
+    public void newDaysSavedForAListedTimerReplaceItsOldOnes() throws Exception {
+        addTimer("camera-edited", "0010001");
+
+        Activity edit = openFirstTimer(openList("camera-edited"));
+        // Monday and Wednesday come, Tuesday goes and Saturday stays.
+        tapDays(edit, "0101001");
+        edit.findViewById(R.id.tv_right).performClick();
+        waitFor(edit::isFinishing);
+
+        // The camera still has one timer, so the save changed it and did not add another.
+        Activity list = openList("camera-edited");
+        assertEquals("0101001", onlyTimerOf(list).getLoops());
+        assertEquals("0101001", tickedDays(openFirstTimer(list)));
     }
 
     /** An offline camera's cloud: every timer list it is asked for fails a second later. */
